When the new password breaks the rules or the confirmation does not match, the change-password screen focuses the offending field, shows an error on it and reports an analytics event. Each of the two checks spells out these steps for itself, so a change to how a rejected field looks or is reported must be made twice. Keep that shared handling in one place, with the same messages, focus and events.

Both rejection paths do the same two things to the screen: they request focus on a field and then set its `error`. For an invalid new password this happens on `edtNewPassword` with `passwordValidationResult.errorMsg`, and for a mismatch it happens on `edtConfirmPassword` with `R.string.passwordMismatchErrorMessage`. Both paths also build a `Bundle` that carries an `account_creation_success` entry, one through a local `eventMap` and the other through `Bundle().apply`. Only the field, the message and the reason string really differ, but the shared steps are written out in two styles, which makes it easy for them to drift apart.

I will move the focus-and-error pair into `showFieldError` and the common analytics entry into `passwordErrorParams`, both private to the fragment. The field parameter can be a `TextView`, because `error` is a `TextView` property and the password inputs are probably `EditText`s or subclasses of it. That needs one import. The message parameter is a nullable `CharSequence`, which is what `TextView.error` accepts, so it takes both the validator's message and the result of `getString`.

I considered one helper that also sends the event, but the two paths do not report in the same way. The invalid password goes through `logEvent` with the name `"app_error "`, including its trailing space, and with an additional `app_error_reason` entry. The mismatch goes through `event` with `AnalyticsKeys.MissingLink.AccountCreation.key`. A helper covering both would need parameters for the call, the name and the extra entry, and would hide a difference that the analytics side may depend on. Each check therefore keeps its own send call, and only the parts that are truly the same are shared.

Take a new password that the validator rejects. Today `edtNewPassword` gets focus and the validator's message, and the event carries `app_error_reason` = `ns_invalid_password` and `account_creation_success` = `password_requirements_error`. Afterwards the field, message and both entries are the same; the only difference is that `account_creation_success` is put into the bundle first, which does not matter for values looked up by key. Now take "Abc123" with the confirmation "abc123". In both versions `edtConfirmPassword` gets focus and the mismatch text, the event carries only `account_creation_success` = `password_match_error`, and the function returns false. The mismatch text is now resolved just before the focus request instead of just after it, which the user cannot notice.

The branch for matching passwords still clears the error on `edtConfirmPassword` and returns true, so it needs no attention. A test should pin down, for each rejection, which field has focus, which error it shows, and the exact event name and bundle entries. It should check in particular that the mismatch event has no `app_error_reason`, since that is the entry most likely to leak into the shared helper later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
@@ -106,18 +107,11 @@
 
         ) {
             is InputValidator.ValidationResult.Invalid -> {
-                with(binding) {
-                    edtNewPassword.requestFocus()
-                    edtNewPassword.error = passwordValidationResult.errorMsg
-                }
-                val eventMap = Bundle()
+                showFieldError(binding.edtNewPassword, passwordValidationResult.errorMsg)
+                val eventMap = passwordErrorParams("password_requirements_error")
                 eventMap.putString(
                     "app_error_reason",
                     "ns_invalid_password"
-                )
-                eventMap.putString(
-                    "account_creation_success",
-                    "password_requirements_error"
                 )
                 ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", eventMap)
                 false
@@ -139,22 +133,24 @@
             binding.edtConfirmPassword.error = null
             return true
         } else {
-            with(binding) {
-                edtConfirmPassword.requestFocus()
-                edtConfirmPassword.error =
-                    getString(R.string.passwordMismatchErrorMessage)
-            }
+            showFieldError(binding.edtConfirmPassword, getString(R.string.passwordMismatchErrorMessage))
             ServiceDirectory.INSTANCE.analyticsManager.event(
                 AnalyticsKeys.MissingLink.AccountCreation.key,
-                Bundle().apply {
-                    putString(
-                        "account_creation_success",
-                        "password_match_error"
-                    )
-                }
+                passwordErrorParams("password_match_error")
             )
             return false
         }
+    }
+
+    /** Focuses [field] and shows [message] as its error. */
+    private fun showFieldError(field: TextView, message: CharSequence?) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /** Builds the analytics parameters shared by both password checks when they fail. */
+    private fun passwordErrorParams(reason: String) = Bundle().apply {
+        putString("account_creation_success", reason)
     }
 
     // Drives the submit button's enabled state from the text of all three password fields.
